The collection-number scan screen takes whatever the scanner delivers and sends it straight to the server. A code with a trailing line break or spaces is looked up as is, and an empty or blank read still plays the success tip and asks the server about nothing. A second scan while the first lookup is still running, such as a double trigger of the hardware scanner, sends another request and can open the collect screen twice. The screen should trim the code, reject blank reads at once with a clear message, and ignore scans until the current lookup answers.

Today, codes from the scanner input box and from the camera both arrive in onScanSuccess. It plays the success tip, copies partCode into collectionNo untouched, and calls onScanCollectionNoSuccess. That method hands the number straight to mPresenter.getCollectionInfoByScan. Nothing looks at the string, and nothing remembers that a request is already out. The presenter answers later through go2CollectPage, which starts the collect screen without finishing this one, or through onGetCollectionInfoFail, which plays the fail tip and shows a one-button dialog.

This gives three gaps. A scanner that appends a line break or pads with spaces sends "C123\n" instead of "C123", so the lookup probably fails for a number that exists. A blank read plays the success tip, waits for a round trip, and only then plays the fail tip. Two reads close together both reach the presenter, and if both succeed go2CollectPage runs twice and stacks two collect screens.

I want the trimming and the blank check in onScanSuccess, because that is the single point both entry paths share. Once the number is trimmed it is still used whole, without parsing, so I only adjust the comment there. A null partCode is treated as empty, so it cannot throw. For a blank result I call onGetCollectionInfoFail with a short message saying the collection number is empty and asking for a rescan. That reuses the screen's existing failure behaviour, the fail tip and the dismiss-only dialog, and it skips the success tip and the server call. I return before the success tip, so the comment about the success tip followed by the fail tip for unknown numbers stays true.

For concurrent scans I add a boolean field, mLookupPending. It is set in onScanCollectionNoSuccess right before the presenter call, and cleared at the top of both presenter callbacks. onScanSuccess returns early, without any tip, while it is set. One alternative is to tie the flag to showLoadingIndicator and hideLoadingIndicator, but the order of hide and go2CollectPage inside the presenter is unknown. Clearing on hide could reopen a gap, while the two result callbacks mark the real end of a lookup. Another alternative is to disable the scanner input box, but the camera path would bypass that. The flag in onScanSuccess covers both paths.

Setting the flag in onScanCollectionNoSuccess rather than in onScanSuccess keeps the state right if anything else calls that contract method directly. The guard still sits in onScanSuccess, so a dropped scan makes no sound. That matters on a warehouse floor, where a success beep for a scan that does nothing would mislead the user.

The main risk is the flag getting stuck. The contract says the presenter reports back with either go2CollectPage or onGetCollectionInfoFail. If that holds for network errors too, the flag always clears. I still need to check the presenter's error paths to confirm it. After go2CollectPage the flag is already clear, so returning from the collect screen allows another scan right away. The blank case goes through onGetCollectionInfoFail and clears a flag that was already false, which is harmless.

Three examples. Input "C123\n": today the success tip plays and the presenter is asked for "C123\n". Afterwards the success tip plays and the presenter is asked for "C123". Input "   ": today the success tip plays and the presenter is asked for "   ", followed presumably by a server failure. Afterwards there is no success tip and no request, and the fail tip plays with the empty-number dialog. Two calls of onScanSuccess with "C123" before any answer: today two requests go out. Afterwards one request goes out and the second call returns silently.

A test should check four things. Back-to-back onScanSuccess calls reach getCollectionInfoByScan only once. After onGetCollectionInfoFail, the next scan reaches the presenter again. A blank or null code never reaches the presenter and shows the failure dialog. A padded code arrives trimmed. The existing path through the menu should still open this screen and reach the collect screen once for a valid number.

@@ -47,6 +47,12 @@
      */
     private CollectPackageMainContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a collection number is sent to the presenter until it reports back
+     * through go2CollectPage or onGetCollectionInfoFail; scans arriving in between are dropped.
+     */
+    private boolean mLookupPending = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -112,16 +118,28 @@
 
     @Override
     public void onScanSuccess(String partCode) {
+        // A lookup is still running, so a second code (for example a double trigger of the
+        // hardware scanner) would open the collect screen twice; it is dropped without a tip.
+        if (mLookupPending) {
+            return;
+        }
+        // Surrounding spaces and line breaks are not part of the collection number; the rest of
+        // the scanned string is used as the collection number without parsing.
+        String collectionNo = partCode == null ? "" : partCode.trim();
+        if (collectionNo.length() == 0) {
+            // Nothing usable was read, so the server is not asked and the failure dialog says so.
+            onGetCollectionInfoFail("集包号为空，请重新扫描");
+            return;
+        }
         // The success tip plays as soon as a code is read, before the server checks it, so a
         // number that does not exist plays the success tip and then the failure tip.
         SimpleTipUtil.playSuccessTip();
-        // The whole scanned string is used as the collection number without parsing.
-        String collectionNo = partCode;
         onScanCollectionNoSuccess(collectionNo);
     }
 
     @Override
     public void onScanCollectionNoSuccess(String collectionNo) {
+        mLookupPending = true;
         mPresenter.getCollectionInfoByScan(collectionNo);
 
 
@@ -133,6 +151,7 @@
      */
     @Override
     public void onGetCollectionInfoFail(String msg) {
+        mLookupPending = false;
         SimpleTipUtil.playFailTip();
         final OneBtnDialog oneBtnDialog = new OneBtnDialog(mActivity);
         oneBtnDialog.showDialogWithCustomView(DataValidator.emptyStringConverter(msg), false, new OneBtnDialog.OnBtnOneClickListener() {
@@ -145,6 +164,8 @@
 
     @Override
     public void go2CollectPage(CollectionInfoResultDO.Model resultDO) {
+        // The lookup has answered, so coming back from the collect screen allows a new scan.
+        mLookupPending = false;
         Intent intent = new Intent();
         // The model is passed to the next screen under the key "collection_info_model"; putExtra
         // with an object compiles only if the model is Serializable or Parcelable.
